A harbour selection does not survive a redraw of the map. The manager remembers only the chosen Harbour. So when the style is reloaded and the harbours are drawn again, the selected icon disappears while the app still reports a harbour as selected and shows its details. Two related gaps cause the same kind of mismatch. A selection made while no style is available never gets an icon. A deselection made without a style leaves the old icon on the existing style after the next redraw. The selected icon on the map should always match the manager's selection state, whenever harbours are drawn.

Today the manager keeps a single piece of state between calls, the `selectedHarbour` field. The features that make up the selected icon are written straight into the `SELECTED_HARBOUR_SOURCE` of whichever style `selectHarbour` is given, and nothing else keeps them. `drawHarbours` only calls `requireGeoJsonSource(mapStyle, SELECTED_HARBOUR_SOURCE)` for the selected source. The comment beside that call says the source starts empty and `selectHarbour` fills it later. On a reused style the helper hands back the existing source unchanged. On a new style it creates an empty one.

That gives three mismatches between the map and `isHarbourSelected`. First, a style reload. The map fragment probably calls `drawHarbours` again when the new style is ready. The selected source on the new style is created empty, but `selectedHarbour` is still set. `isHarbourSelected` returns true and the info fragment keeps showing the harbour's details, yet no selected icon is drawn. The user has lost the visual marker of their selection.

Second, `selectHarbour` with a null style. The method's own comment says only the field changes in that case. The features passed in are dropped. Even when a style later appears and `drawHarbours` runs, the icon never shows unless the user selects again.

Third, the mirror case. `deselectHarbour(null)` clears the field but leaves the old features in the selected source of the style that still exists. A later `drawHarbours` on that same style reuses the source as it is. The stale selected icon stays visible while `isHarbourSelected` returns false.

All three come from one root cause: the selected features live only inside a style. The fix is to remember them in the manager, next to `selectedHarbour`. Every place that touches the selected source then writes that remembered state instead of its own ad hoc value. I add a final `List<Feature>` field. `selectHarbour` replaces its contents with the given features. `deselectHarbour` empties it. A small private helper takes a style, requires the selected source through the existing `requireGeoJsonSource`, and sets its GeoJSON from the remembered list.

`drawHarbours` calls that helper in place of the bare `requireGeoJsonSource` call for the selected source. `selectHarbour` and `deselectHarbour` call it whenever they are given a style. The data path to the selected source is now one and the same everywhere. `drawHarbours` still fills sources before adding layers, because the helper runs where the bare call used to. The comment about ordering stays true.

I considered a different shape. The code suggests it because `drawHarbours` already builds features from Harbour objects with the harbour JSON under the "getHarbour" key. The idea is to rebuild the selected feature from `selectedHarbour` on each draw. I am not doing that. `selectHarbour` takes a list of features that comes from a rendered-feature query over a 50 px square, and its comment promises that the given features become the whole content of the selected source. If two harbour icons fall inside that square, both are shown as selected today. Rebuilding one feature from the single Harbour would quietly change that. It would also tie the selected icon to the Harbour's current serialisation rather than to what the user actually tapped. Remembering the features as given keeps selection behaviour identical and only adds persistence.

I also rejected keeping the `FeatureCollection` itself, or a reference to the caller's list. A defensive copy into a list the manager owns means a caller that later mutates its list cannot change what is redrawn. `clear` plus `addAll` on a final field is simpler than swapping references. When writing the source, the helper wraps a fresh `ArrayList` copy in `FeatureCollection.fromFeatures`, so the collection never aliases the mutable field. `setGeoJson` probably serialises immediately anyway, but the copy costs nothing and removes the question.

One edge case needs care. Today `selectHarbour` passes `harbourFeatures` straight into `FeatureCollection.fromFeatures`, which tolerates a null list. `addAll(null)` would throw. I treat a null list as no features: the list is cleared and stays empty. That matches what a collection without features draws today. It keeps the call from failing where it did not fail before.

With a null style the fields still change and nothing else does, as before. The difference is that the next `drawHarbours` now shows the remembered selection. The comment on `selectHarbour` says so. Another edge case is `selectHarbour` given features with a null Harbour. The features are remembered and drawn exactly as they are written today, and `isHarbourSelected` stays false, as it does now. I leave that as it is.

Two examples under the present lines. First, a user taps a harbour and `selectHarbour(style, [f], h)` writes one feature into the selected source. The style then reloads and `drawHarbours(newStyle, harbours)` runs. The new selected source is empty: zero features, no selected icon, while `isHarbourSelected()` is true. Second, `selectHarbour(null, [f], h)` followed by `drawHarbours(style, harbours)` draws an empty selected source. Under the new lines, both cases end with the selected source holding exactly `[f]` and the icon drawn. And `deselectHarbour(null)` followed by `drawHarbours` on the old style now writes an empty collection, so the stale icon goes away instead of lingering.

`removeHarbours` still only hides the two layers. Its comment says the sources, their data and the selected harbour field are kept. That stays true, but the remembered features are now also part of what is kept. I reword it to speak of the remembered selection. The field comment that calls `selectedHarbour` the only state kept between calls becomes false, so I trim it. The class header says `selectHarbour` and `deselectHarbour` keep the chosen Harbour in a field. I extend it to say the features are kept too and that `drawHarbours` writes them back, so a selection survives a redraw or style reload. The comment beside the selected source in `drawHarbours` is rewritten, since the source no longer necessarily starts empty.

No public signature changes. Every existing caller compiles and gets the same results from `getSelectedHarbour`, `isHarbourSelected` and `getSelectableArea`. The only visible difference is on the map: the selected icon now reappears or vanishes on `drawHarbours` to match the selection state.

A test should pin down a few cases. Select with features on one style, then call `drawHarbours` on a fresh style, and check that the selected layer renders the harbour there. Call `selectHarbour` with a null style, then `drawHarbours`, and expect the icon. Call `deselectHarbour(null)` after a selection, then `drawHarbours` on the same style, and expect the selected layer to render nothing. A last check should confirm that `drawHarbours` with no selection leaves the selected source empty, as it does now.

@@ -4,8 +4,10 @@
  * fills the main source and creates both sources, their icon images and their layers through the
  * require* helpers. Those helpers reuse anything the style already has, so drawHarbours can be
  * called again on the same or a reloaded style. selectHarbour and deselectHarbour swap the
- * selected source's contents and keep the chosen Harbour in a field. removeHarbours only hides the
- * layers, so a later drawHarbours shows them again.
+ * selected source's contents and keep the chosen Harbour and its features in fields, and
+ * drawHarbours writes those features back into the selected source, so a selection survives a
+ * redraw or a style reload. removeHarbours only hides the layers, so a later drawHarbours shows
+ * them again.
  */
 package com.welrovel.loisto.managers;
 
@@ -78,10 +80,17 @@
     private final RealmDatabaseManager dbManager;
 
     /**
-     * The only state kept between calls; it is set even when no style is given, so
-     * isHarbourSelected reflects the last select or deselect call.
+     * Set even when no style is given, so isHarbourSelected reflects the last select or deselect
+     * call.
      */
     private Harbour selectedHarbour;
+
+    /**
+     * Copy of the features last passed to selectHarbour, emptied by deselectHarbour. Kept apart
+     * from any style so that drawHarbours can put the selected icon back on a style that was
+     * reloaded or that was missing when the selection was made.
+     */
+    private final List<Feature> selectedHarbourFeatures = new ArrayList<>();
 
     public HarbourLayerManager(LoistoApplication loistoApplication, Gson gson, RealmDatabaseManager dbManager) {
         this.loistoApplication = loistoApplication;
@@ -194,10 +203,24 @@
         requireImage(mapStyle, HARBOUR_IMAGE, R.drawable.ic_harbor_deselected);
         requireHarbourLayer(mapStyle);
 
-        // The selected source starts empty here; selectHarbour fills it later.
-        requireGeoJsonSource(mapStyle, SELECTED_HARBOUR_SOURCE);
+        // The selected source gets the remembered selection, which is empty until selectHarbour
+        // is called and again after deselectHarbour.
+        showSelectedHarbour(mapStyle);
         requireImage(mapStyle, SELECTED_HARBOUR_IMAGE, R.drawable.ic_harbor_selected);
         requireSelectedHarbourLayer(mapStyle);
+    }
+
+    /**
+     * Replaces the content of the selected source with the remembered selection, creating the
+     * source if the style does not have it yet.
+     *
+     * @param mapStyle map style whose selected source is written.
+     */
+    private void showSelectedHarbour(Style mapStyle) {
+        final GeoJsonSource selectedHarbourSource = requireGeoJsonSource(mapStyle, SELECTED_HARBOUR_SOURCE);
+        // A copy, so the collection handed to the source never shares the remembered list.
+        selectedHarbourSource.setGeoJson(
+                FeatureCollection.fromFeatures(new ArrayList<>(selectedHarbourFeatures)));
     }
 
     private Float[] getIconOffset(Bitmap bitmap) {
@@ -208,23 +231,27 @@
 
     /**
      * The given features become the whole content of the selected source, replacing any earlier
-     * selection; with a null style only the field changes.
+     * selection. They are remembered as well, so with a null style only the fields change and the
+     * next drawHarbours shows them.
      */
     public void selectHarbour(@Nullable Style mapStyle, List<Feature> harbourFeatures, Harbour harbour) {
-        final FeatureCollection harbourFeatureCollection = FeatureCollection.fromFeatures(harbourFeatures);
+        selectedHarbourFeatures.clear();
+        // A null list is remembered as no features, which draws the same empty selection.
+        if (harbourFeatures != null) {
+            selectedHarbourFeatures.addAll(harbourFeatures);
+        }
         if (mapStyle != null) {
-            final GeoJsonSource harbourSource = requireGeoJsonSource(mapStyle, SELECTED_HARBOUR_SOURCE);
-            harbourSource.setGeoJson(harbourFeatureCollection);
+            showSelectedHarbour(mapStyle);
         }
         selectedHarbour = harbour;
     }
 
     public void deselectHarbour(@Nullable Style mapStyle) {
+        selectedHarbourFeatures.clear();
         if (mapStyle != null) {
-            final GeoJsonSource harbourSource = requireGeoJsonSource(mapStyle, SELECTED_HARBOUR_SOURCE);
-            // An empty collection clears the selected icon but keeps the source, so the layer that
-            // reads it stays valid.
-            harbourSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+            // Writing the now empty selection clears the selected icon but keeps the source, so
+            // the layer that reads it stays valid.
+            showSelectedHarbour(mapStyle);
         }
         selectedHarbour = null;
     }
@@ -238,8 +265,8 @@
     }
 
     public void removeHarbours(Style mapStyle) {
-        // Hides the layers instead of removing them, so the sources, their data and the selected
-        // harbour field are kept.
+        // Hides the layers instead of removing them, so the sources, their data and the
+        // remembered selection are kept.
         toggleHarbourLayers(mapStyle, false);
     }
 
